Registering a renderer with NodeRegistry more than once leaves it in the lists more than once. If the same renderer is added twice for one chain id, every loop over that chain's items visits it twice. If a renderer is added again under a different chain id, it stays listed under its old chain as well. After that, findContainer and findLeaf for the old chain can hand back a renderer that now belongs elsewhere.

Each renderer should appear exactly once and only under the id it was last registered with. Registering it again under the same id should change nothing. Lists that callers already hold for an id should stay the same instances.

Today addItem does one thing. It looks up the ArrayList stored under the given id in itemsByKey, creates and stores one if there is none, and appends the item. It never asks whether that renderer is already known to the registry. The same instance can therefore pile up in one list, or sit in the lists of several chain ids at once. Nothing in the class ever takes an entry out again, short of clear() or release() dropping the whole map.

The consequences show up in every reader of the map. getItems and getItemsFor hand out the stored list itself. Callers iterate it, for example the panel's loops over the items of a subunit, so a duplicated renderer is processed twice. findContainer and findLeaf walk the list and return the first item whose getKind() is 0 or 2. Suppose a sphere editor was first registered under "A" and later under "B". findContainer("A") still returns it, although it now draws chain "B". Registration happens once per subunit id, so each renderer most probably belongs to exactly one chain. The registry should reflect that.

To decide whether an item is already registered, and where, I need a way back from a renderer to its id. Scanning every list in itemsByKey on each addItem would work but gets more expensive as the number of chains grows. A second map from item to id is cheaper and says clearly what the invariant is. I am adding a field keysByItem next to itemsByKey and creating it in the constructor alongside the first map.

That map has to be an IdentityHashMap, not a HashMap. The lists are about renderer instances. I do not want the registry to depend on whatever equals or hashCode the renderer classes define or may define later. Two distinct sphere editors that happen to compare equal must still both be registered. For the same reason, removal from a list is done by walking the list with an Iterator and comparing with ==, instead of calling ArrayList.remove(Object), which uses equals. This needs one new import, java.util.IdentityHashMap. Iterator and ArrayList are already imported.

The new flow in addItem comes first, before the existing lookup. If keysByItem already contains the item, I read the previous id. If it equals the new id, the call returns at once and nothing changes. Otherwise the item is taken out of the previous list by a small private helper, detach. Then the existing code runs unchanged and, after items.add(item), the new id is recorded in keysByItem. I use containsKey rather than testing get for null, because HashMap accepts a null key. An item registered under a null id must still be recognised as registered, and the equality test is written null-safely for the same reason.

An alternative would be to keep addItem as it is and make callers deduplicate, or to make findContainer and findLeaf skip items registered elsewhere. Both leave the lists themselves wrong. The lists are the very objects handed out by getItems, so every consumer would have to repeat the filtering. Fixing the invariant at the single point of insertion is the smaller and more honest change.

One detail matters for callers that hold on to lists. When detach empties a list, I deliberately leave the empty list in itemsByKey instead of removing the key. getItems and getItemsFor return the stored instance, and the panel's tests rely on assertSame between the two. If I removed the key and the chain later got a renderer again, a fresh list would be created, and any reference taken earlier would silently stop tracking it. Keeping the list means getItems("A") is the same object before and after a renderer moves away and back. For an id that never had anything registered, getItems still builds a throwaway empty list exactly as now, so getItems("Z").isEmpty() behaves as before.

clear() and release() currently only touch itemsByKey. Both must now reset the reverse map too. Otherwise, after clear(), re-adding a renderer would find a stale entry in keysByItem. It would call detach on an id whose list no longer exists, which detach tolerates by returning when the list is null, but worse, it could take the early return for the same id and never put the item into the fresh map. clear() therefore creates a new IdentityHashMap as well, and release() sets keysByItem to null alongside itemsByKey.

The existing condition in addItem also reads AbstractStructureRenderer.renderFlag before creating a missing list. I leave that test exactly as it is. The new checks come before it and do not consult the flag, since they only concern bookkeeping of what is already in the maps.

Here is a concrete example. A sphere editor s is added under "A" and then again under "A". Today getItems("A") has size 2 and contains s twice. With the change, the second call finds "A" in keysByItem, returns early, and the size stays 1. In a second example, s is added under "A" and then under "B". Today getItems("A") and getItems("B") both contain s, and findContainer("A") returns s. With the change, detach removes s from the "A" list, leaving it empty but still stored, and s is appended to "B". findContainer("A") then returns null, since the loop finds no kind-0 item, and findContainer("B") returns s.

Some behaviour does not change. findContainer, findLeaf and getItemsFor keep their bodies. getItemsFor still throws IllegalStateException for type 5 and resolves other types through getId or getParentId(4). A single registration per renderer produces exactly the same lists in the same order as before, so the panel's ordinary setup is unaffected.

A test should pin down several things. Adding the same instance twice under one id yields a single entry. Moving an instance to another id removes it from the old list and updates findContainer and findLeaf for both ids. The list object returned by getItems for the old id is the same instance before and after the move. After clear(), re-adding a previously registered renderer under its old id puts it back into getItems for that id. Another useful check is that two distinct renderers registered under one id both stay in the list, which confirms that identity and not equality decides duplicates.

@@ -4,21 +4,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class NodeRegistry
 {
 
     private HashMap itemsByKey;
+    // Id each registered item is currently listed under, keyed by item identity.
+    private IdentityHashMap keysByItem;
     private static final String message;
 
     public NodeRegistry()
     {
         itemsByKey = new HashMap();
+        keysByItem = new IdentityHashMap();
     }
 
+    // Registers the item under the given id. An item already listed under the
+    // same id is left as it is; one listed under another id is moved.
     public void addItem(String id, AbstractStructureRenderer item)
     {
+        if(keysByItem.containsKey(item))
+        {
+            String previous = (String)keysByItem.get(item);
+            if(previous == null ? id == null : previous.equals(id))
+                return;
+            detach(previous, item);
+        }
         ArrayList items = (ArrayList)itemsByKey.get(id);
         if(!AbstractStructureRenderer.renderFlag && items == null)
         {
@@ -26,6 +39,7 @@
             itemsByKey.put(id, items);
         }
         items.add(item);
+        keysByItem.put(item, id);
     }
 
     public ArrayList getItems(String id)
@@ -40,6 +54,7 @@
 
     public void clear() {
         this.itemsByKey = new HashMap();
+        this.keysByItem = new IdentityHashMap();
     }
 
     public ArrayList getItemsFor(StructureNode node)
@@ -62,6 +77,7 @@
 
     public void release() {
         this.itemsByKey = null;
+        this.keysByItem = null;
     }
 
     public AtomSphereEditor findContainer(String id)
@@ -94,6 +110,24 @@
         return null;
     }
     
+    // Takes the item out of the list kept under the given id, comparing by
+    // identity. The list itself stays registered so that callers holding it
+    // keep seeing the same instance.
+    private void detach(String id, AbstractStructureRenderer item)
+    {
+        ArrayList items = (ArrayList)itemsByKey.get(id);
+        if(items == null)
+            return;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next() == item)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     // Unmasks the exception message.
     static 
     {
